A JSP file's list of languages can fall out of step with its template data language. The list is built once and kept until the file's content is synchronized, while the template language can change earlier, when the Java structure changes. Until then the provider offers a view for the old language and none for the new one, and the old view's file is never dropped. The languages offered should always match the current template language. After content is synchronized, no file for an abandoned template language should remain, and no view still on offer should be dropped.

The provider gives out two related answers that have different lifetimes. The template language comes from the key prefixes, which are cached until the Java structure modification count changes. The language set in getLanguages comes from myViews, which is filled on the first call and returned unchanged until clearCaches sets it to null. In this class that happens in beforeContentsSynchronized. Nothing ties the second lifetime to the first, so a Java structure change can give a new template language while the old set is still being returned.

Here is a concrete case. The first call to getLanguages happens while the template language is HTML, so myViews holds JSP, HTML and the Java language. A structure change then makes the template language XML, with no change to the JSP text itself. Under the present lines the next getLanguages call sees a non-null myViews and returns JSP, HTML and Java again, while getTemplateDataLanguage already answers XML. Anyone walking the set gets a view nobody wants and misses the one they need.

createFile makes this worse in one corner. When the base class makes no file, a JspXmlFile is created only if the requested language is the current template language. With the stale set, a caller can ask for HTML because the set offers it and get null back, because HTML no longer matches. The set and the factory disagree about the same provider, and bringing the set into line removes that disagreement.

The clean-up on synchronization has the same blind spot. beforeContentsSynchronized records a single language, the one in use at that moment, and contentsSynchronized compares it with the language afterwards. In the example the recorded language is XML and the language afterwards is still XML, so nothing is removed. A file created earlier for HTML stays in the provider, and no later synchronization drops it unless HTML becomes the template language again and is then replaced during an update.

There is also a fault in the other direction. The set can have fewer than three entries, because the template language may equal JSP or the Java language. With the fallback provider the Java language is plain text. If the template language was plain text before the update and is HTML after it, the present code calls removeFile for plain text, although plain text is still in the set as its third member. A view that is still on offer loses its file for no reason.

The simplest repair would be to drop myViews and build the set on every call. That fixes the first symptom but leaves the clean-up wrong, because nothing would know which languages were offered in between. Calling clearCaches when the structure changes would need a listener for something the cached value already tracks. I prefer to keep the set and remember which template language it was built for, so that a plain reference comparison decides whether it is still good.

For the clean-up I keep a record of every template language the provider has offered, in place of the one field that lives only between the two synchronization calls. The set, its template language and this record change together, so I put them in one small private nested class, TemplateViews, and the provider holds a single final instance of it. That leaves getLanguages with one line of work and gives the rules about staleness one home.

I considered calling removeFile as soon as getLanguages notices a new template language, and I decide against it. getLanguages is a query, probably called from reading threads, and dropping a file there could pull it away from code that is still using it. Synchronization is where the provider already drops files, so I leave the dropping there. Between synchronizations the text has not changed, so an old file kept a little longer does no harm, and it can serve again if the language switches back.

With the new lines the HTML to XML case goes as follows. The first call builds JSP, HTML, Java and records HTML. After the structure change, getLanguages passes XML, the comparison with HTML fails, and a new set of JSP, XML, Java is built and XML is recorded. At the next synchronization, if the language is still XML, the abandoned languages are the recorded HTML and XML minus the current set, which leaves HTML alone, and its file is removed. In the plain text case the subtraction leaves nothing, because plain text is still in the current set.

Clearing the set must not clear the record. clearCaches runs inside beforeContentsSynchronized, before the clean-up needs to know what was offered, so it resets only the built set and the language it was built for. The record is trimmed when the abandoned languages are taken, and the current template language stays in it. This matters when nobody asks for the languages between two synchronizations: the file from the earlier period is still accounted for.

I still record the language in use at the start of beforeContentsSynchronized, before the call to super. That preserves what the present code handles, namely a template language that is known although nobody has called getLanguages. The null check on the key prefixes stays, since getKeyPrefixes is protected and can be overridden. I also record the language when createFile falls back to a JspXmlFile, so a file made that way is covered too. I keep the order of that condition as it is, so the template language is still evaluated only when the base class returned no file.

getLanguages now asks for the template language on every call, which costs one cached value lookup, and the set itself is rebuilt only on a change or after clearCaches. Evaluating it there is not a new kind of dependency, because the first call after each clearCaches already does the same. The methods of TemplateViews are synchronized because several threads may read at once, and the template language is computed by the caller before the lock is taken, so no prefix search runs under it. A rebuild makes a new set object, so someone iterating over an earlier one is not disturbed.

The public surface does not move. clearCaches stays public and still forces the set to be rebuilt, and the order of JSP, template language, Java is kept. The integration service and its providers fill PrefixesWithLanguage through their two fill methods, and that class is untouched, so they compile and behave as they do now. The class comment and the field comments describe the old bookkeeping, so they have to be brought up to date.

A test should pin down four things. After the template language changes without a content change, getLanguages contains the new one and not the old one. After the next synchronization the old language's file is gone, also when the language changed twice in between. A former template language that equals the Java language keeps its file. Finally, with no change of language, two successive calls return the same set and synchronization removes nothing.

@@ -2,9 +2,10 @@
  * Gives a JSP file three language views: JSP, a template data language and the Java language from
  * the active provider. The taglib prefixes and the template language are computed together through
  * the integration service and cached until the Java structure modification count changes. In dumb
- * mode only local prefixes are collected. Around content synchronization, the template language in
- * use beforehand is recorded and the language set is cleared, so a change of template language can
- * drop the old view's file.
+ * mode only local prefixes are collected. The language set follows the template language: it is
+ * rebuilt when that language is no longer the one it was built for, and after clearCaches. Every
+ * template language offered is remembered, and once the content has been synchronized the files of
+ * those no longer offered are dropped.
  */
 package com.intellij.lang.jsp;
 
@@ -34,15 +35,10 @@
    */
   @NonNls private static final String JSP_NS_PREFIX = "jsp";
   /**
-   * Built on first call to getLanguages; null means it must be rebuilt, and clearCaches resets it.
-   */
-  private Set<Language> myViews = null;
-
-  /**
-   * Set in beforeContentsSynchronized and read and reset to null in contentsSynchronized, so it is
-   * non-null only between those two calls.
-   */
-  private Language myTemplateDataLanguageBeforeUpdate;
+   * Holds the set returned by getLanguages and the template languages whose files may need to be
+   * dropped in contentsSynchronized.
+   */
+  private final TemplateViews myTemplateViews = new TemplateViews();
 
   /**
    * Mutable result filled by the provider; the outer class reads its fields directly.
@@ -61,6 +57,73 @@
 
     public void addKnownPrefixes(Collection<String> prefixes) {
       myKnownPrefixes.addAll(prefixes);
+    }
+  }
+
+  /**
+   * The language set of one provider, together with the template languages the provider has offered.
+   * The methods are synchronized because several threads may read the languages at once; callers
+   * compute the template language before calling, so no prefix search runs under the lock.
+   */
+  private static class TemplateViews {
+    /**
+     * Template languages that may have a file in the provider. Survives clear, because the files
+     * outlive the language set; only takeAbandoned removes entries.
+     */
+    private final Set<Language> myOffered = new LinkedHashSet<Language>();
+    /**
+     * The template language that myLanguages was built for.
+     */
+    private Language myTemplateLanguage = null;
+    /**
+     * Null means the set must be rebuilt on the next request.
+     */
+    private Set<Language> myLanguages = null;
+
+    /**
+     * Returns the same set as long as the template language stays the same. A change produces a new
+     * set, so one handed out earlier is never modified here.
+     */
+    @NotNull
+    public synchronized Set<Language> getLanguages(Language templateLanguage) {
+      if (myLanguages == null || myTemplateLanguage != templateLanguage) {
+        myLanguages = createLanguages(templateLanguage);
+        myTemplateLanguage = templateLanguage;
+        myOffered.add(templateLanguage);
+      }
+      return myLanguages;
+    }
+
+    public synchronized void remember(Language templateLanguage) {
+      myOffered.add(templateLanguage);
+    }
+
+    /**
+     * Returns the remembered languages that have no view any more and forgets them. A former
+     * template language that equals JSP or Java still has a view, so it is not returned.
+     */
+    @NotNull
+    public synchronized Set<Language> takeAbandoned(Language templateLanguage) {
+      final Set<Language> abandoned = new LinkedHashSet<Language>(myOffered);
+      abandoned.removeAll(getLanguages(templateLanguage));
+      myOffered.removeAll(abandoned);
+      return abandoned;
+    }
+
+    public synchronized void clear() {
+      myLanguages = null;
+      myTemplateLanguage = null;
+    }
+
+    private static Set<Language> createLanguages(Language templateLanguage) {
+      // Insertion order JSP, template language, Java is kept by LinkedHashSet; if the template
+      // language equals one of the others, the set has fewer than three entries. Example with the
+      // fallback provider: JSP, HTML, plain text.
+      final Set<Language> set = new LinkedHashSet<Language>(3);
+      set.add(JspWithOtherWorldIntegrationService.JSP);
+      set.add(templateLanguage);
+      set.add(JspWithOtherWorldIntegrationService.JAVA);
+      return set;
     }
   }
 
@@ -153,26 +216,19 @@
   @Override
   @NotNull
   public Set<Language> getLanguages() {
-    // Insertion order JSP, template language, Java is kept by LinkedHashSet; if the template
-    // language equals one of the others, the set has fewer than three entries. Example with the
-    // fallback provider: JSP, HTML, plain text.
-    if (myViews != null) return myViews;
-
-    final Set<Language> set = new LinkedHashSet<Language>(3);
-    set.add(JspWithOtherWorldIntegrationService.JSP);
-    set.add(getTemplateDataLanguage());
-    set.add(JspWithOtherWorldIntegrationService.JAVA);
-    myViews = set;
-    return set;
+    // The template language can change without a content change, so it is asked for on every call;
+    // the set is rebuilt only if it differs from the one the set was built for.
+    return myTemplateViews.getLanguages(getTemplateDataLanguage());
   }
 
   @Override
   public void beforeContentsSynchronized() {
-    // Captured before super and clearCaches run, so the language recorded is the one in use before
-    // the content changed.
+    // Remembered before super and clearCaches run, so the language in use before the content
+    // changed is known even if getLanguages was never called for it.
     final PrefixesWithLanguage keyPrefixes = getKeyPrefixes();
-    myTemplateDataLanguageBeforeUpdate =
-      keyPrefixes != null ? keyPrefixes.myTemplateLanguage : null;
+    if (keyPrefixes != null && keyPrefixes.myTemplateLanguage != null) {
+      myTemplateViews.remember(keyPrefixes.myTemplateLanguage);
+    }
     super.beforeContentsSynchronized();
     clearCaches();
   }
@@ -180,17 +236,19 @@
   @Override
   public void contentsSynchronized() {
     super.contentsSynchronized();
-    // Compared by reference; if the template language changed, the PSI file for the old language
-    // is removed from this provider.
-    if (myTemplateDataLanguageBeforeUpdate != null &&
-        myTemplateDataLanguageBeforeUpdate != getTemplateDataLanguage()) {
-      removeFile(myTemplateDataLanguageBeforeUpdate);
-    }
-    myTemplateDataLanguageBeforeUpdate = null;
-  }
-
+    // The template language may have changed several times since the last synchronization, so the
+    // PSI files of all template languages that no longer have a view are removed from this
+    // provider, not only the file of the latest one.
+    for (Language abandoned : myTemplateViews.takeAbandoned(getTemplateDataLanguage())) {
+      removeFile(abandoned);
+    }
+  }
+
+  /**
+   * Forces the language set to be rebuilt; the template languages offered so far stay remembered.
+   */
   public void clearCaches() {
-    myViews = null;
+    myTemplateViews.clear();
   }
 
   @Override
@@ -199,6 +257,8 @@
     // If the base class makes no file for the template language, a JspXmlFile is used for that
     // view.
     if (psiFile == null && lang == getTemplateDataLanguage()) {
+      // Remembered so that contentsSynchronized can drop the file once the language is abandoned.
+      myTemplateViews.remember(lang);
       return new JspXmlFile(this);
     }
     return psiFile;
